When either credits request fails on the network, the loader logs the error and stops. The call screens then never hear back. They keep whatever prices and balance they had, or an empty map on first load, and nothing tries again. A short connectivity blip during call setup leaves the sticker and heart prices missing for the rest of the call.

Failed requests should be retried a few times before the loader gives up. The handler should always be told when a load is over. The screens should also be able to tell whether the prices and balance they read came from this load or are left over from an earlier one.

Today requestCredits sends the price request, and its listener fills creditsInformation and then calls requestBalance. The balance listener parses mainBal into intbalace, zeroes temvalue and sends what 0 to the handler. Both error listeners only call VolleyLog.d. A network failure on the price request therefore never reaches requestBalance, and a failure on the balance request never reaches handler.sendEmptyMessage(0). The chain just ends and nothing in the class tries again.

A JSON problem is handled differently. The parse is skipped, but requestBalance and the handler message still run, because both sit outside the try. That asymmetry is the real weakness: a malformed body moves the load on, while a dropped connection freezes it. The call screens read the price in creditsInformation and intbalace minus temvalue to decide whether a sticker can be afforded. They are left with an empty map or a stale balance for as long as the fragment lives, unless something else calls requestCredits again.

I want each request to be retried a bounded number of times. When the retries are used up, the chain should continue exactly as it does after a JSON error. Prices that could not be fetched fall through to the balance request, and a balance that could not be fetched still ends in what 0. Then the handler always hears that the load is over. Reusing the JSON-error path keeps the message contract unchanged: still what 0, still once per load.

Because the handler will now be messaged even when nothing new arrived, the owner needs a way to tell fresh values from stale ones. The comment above the current sendEmptyMessage already admits it cannot. I'll add two public booleans, pricesFresh and balanceFresh. requestCredits clears both at the start of a load. pricesFresh becomes true only after the whole for loop finishes inside the try, so a bad entry that stops the loop partway leaves it false. balanceFresh becomes true right after temvalue is reset, which only happens when mainBal parsed. Both are new fields, so existing readers of creditsInformation, intbalace and temvalue get what they get today.

For the retry I considered Volley's own retry policy on the StringRequest, but that needs a class the file does not use yet. It also retries immediately inside the queue, with timeouts rather than a pause, so it does not help much with a short outage. Posting a Runnable on the handler the class already holds is simpler. The retry then runs on the handler's thread, probably the main thread where Volley delivers its responses too, so the counters and fields are touched from one thread. The delay grows with the attempt count: RETRY_DELAY_MS times the attempts made so far.

To retry, the request-building code has to be callable again without resetting state. requestCredits keeps its public name and signature. It now does the per-load setup: it removes any pending retry Runnables from the handler, clears the two flags and zeroes priceAttempts. Then it calls a new private sendPriceRequest, which increments priceAttempts and builds and queues the request as before. requestBalance keeps its name but does the same split: it zeroes balanceAttempts and calls sendBalanceRequest. The two Runnables are final fields that call these senders, so handler.removeCallbacks can find them again.

The error listeners decide between retrying and giving up. With MAX_ATTEMPTS at 3, take a price request that fails every time. The first failure has priceAttempts at 1, which is below 3, so a retry is posted 2000 ms later. The second failure posts one after 4000 ms. On the third failure priceAttempts is 3, the check fails, and requestBalance is called with the old map and pricesFresh still false. Today that same sequence logs one line and nothing follows. The balance side mirrors this and ends in handler.sendEmptyMessage(0) with balanceFresh false and intbalace unchanged.

For a second example, the price request succeeds and the balance request fails once, then succeeds. The map is filled and pricesFresh is true. The first balance error posts retryBalance after 2000 ms. The second attempt parses mainBal, sets intbalace, zeroes temvalue, sets balanceFresh and sends what 0. Under the present lines the handler would never have been messaged, and temvalue would still hold any earlier deduction.

One edge case is requestCredits being called again while a retry is waiting. Removing both Runnables at the start stops a stale retry from firing into the new load's counters. A response already in flight from the earlier load is not cancelled. That is no different from today, where two overlapping loads already interleave. Another edge case is a handler whose owner treats every what 0 as a successful refresh. Such an owner now gets a message after a failed load where it used to get none. The values it reads are the same ones it would have kept anyway, and the flags let it ignore them.

Integer.parseInt throwing NumberFormatException on a non-numeric mainBal is outside what this load-recovery work is about, so I leave it alone. The catch blocks stay as they are, and so do the tag names passed to addToRequestQueue and the query parameters. Those go to the server and nothing on that side should move.

Several comments must change with this. The file header says a network error stops the chain and the handler gets no message. The comment in the price error listener says requestBalance is not called there. The comment before the balance message says the handler cannot tell fresh from stale. All three become false and need rewriting. The intbalace doc ("keeps its previous value when a balance response cannot be parsed") stays true. So does the note that the clear runs only after "data" was found.

A test should stub the price endpoint to fail MAX_ATTEMPTS times. It should then check that the balance request is still made, that exactly one what 0 arrives, and that pricesFresh is false while the earlier map is kept. A second case should fail the balance endpoint once and then succeed, and check that balanceFresh is true and temvalue is zero. The existing sticker test, which waits for creditsInformation to be non-empty, keeps working because the success path fills the map exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Chains two GET requests on the app's Volley queue, each keyed by the current user's phone
  * number. The price listener starts the balance request, and the balance listener sends what 0 to
- * the handler. A network error on either request is only logged, so the chain stops and the
- * handler gets no message. A JSON error only skips that parse, and the chain carries on. The
- * results sit in public fields that the handler's owner reads after the message.
+ * the handler. A network error on either request is logged and the request is sent again, up to
+ * MAX_ATTEMPTS attempts with a growing delay posted on the handler; once those are used up the
+ * chain carries on as after a JSON error, so the handler always gets its message. A JSON error
+ * only skips that parse, and the chain carries on. The results sit in public fields that the
+ * handler's owner reads after the message, with pricesFresh and balanceFresh saying whether this
+ * load produced them.
  */
 package com.lanlerel.lcwm.supnew;
 
@@ -48,6 +51,38 @@
      * Taken off intbalace in the call screens' balance check; zero after each balance load.
      */
     public int temvalue;
+    /**
+     * How many times each request is sent before its network error is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True when the whole price list of the latest load was parsed; false while it loads and when
+     * the map still holds earlier prices (or none).
+     */
+    public boolean pricesFresh;
+    /**
+     * True when intbalace was parsed from mainBal in the latest load; false while it loads and
+     * when it still holds an earlier balance.
+     */
+    public boolean balanceFresh;
+    private int priceAttempts;
+    private int balanceAttempts;
+    private final Runnable retryPrices = new Runnable() {
+        @Override
+        public void run() {
+            sendPriceRequest();
+        }
+    };
+    private final Runnable retryBalance = new Runnable() {
+        @Override
+        public void run() {
+            sendBalanceRequest();
+        }
+    };
     private Activity act;
     private Handler handler;
 
@@ -57,6 +92,17 @@
     }
 
     public void requestCredits() {
+        // A new load replaces any retry still waiting from an earlier one.
+        handler.removeCallbacks(retryPrices);
+        handler.removeCallbacks(retryBalance);
+        pricesFresh = false;
+        balanceFresh = false;
+        priceAttempts = 0;
+        sendPriceRequest();
+    }
+
+    private void sendPriceRequest() {
+        priceAttempts++;
         Uri.Builder builder = Uri.parse(Common.AgentTOUSERMAP).buildUpon();
         // The session's phone number goes in as the msisdn query parameter; the balance request
         // sends the same.
@@ -75,6 +121,8 @@
                             // entries read so far kept.
                             for (int i = 0; i < data.length(); i++)
                                 creditsInformation.put(data.getJSONObject(i).getString("id"), data.getJSONObject(i).getString("Cost"));
+                            // Reached only when every entry was read.
+                            pricesFresh = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -85,15 +133,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged: requestBalance is not called here, so the handler is never messaged
-                // for this attempt.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (priceAttempts < MAX_ATTEMPTS) {
+                    handler.postDelayed(retryPrices, RETRY_DELAY_MS * priceAttempts);
+                } else {
+                    // Given up: go on to the balance with the old prices, as after a JSON error.
+                    requestBalance();
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "getAgentToUserCreditMapApiRequest");
     }
 
     private void requestBalance() {
+        balanceAttempts = 0;
+        sendBalanceRequest();
+    }
+
+    private void sendBalanceRequest() {
+        balanceAttempts++;
         Uri.Builder builder = Uri.parse(Common.getCreditPlans).buildUpon();
         builder.appendQueryParameter("msisdn", SessionMgr.getInstance(act).getPhoneNumberOfCurrentUser());
         StringRequest strReq = new StringRequest(Request.Method.GET, builder.build().toString(),
@@ -106,17 +164,25 @@
                             // Reset only when mainBal parsed, so any earlier deduction is dropped
                             // along with the old balance.
                             temvalue = 0;
+                            balanceFresh = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Sent whether or not the balance parsed, so the handler cannot tell a
-                        // fresh balance from a stale one.
+                        // Sent whether or not the balance parsed; the handler's owner tells a
+                        // fresh balance from a stale one by balanceFresh.
                         handler.sendEmptyMessage(0);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (balanceAttempts < MAX_ATTEMPTS) {
+                    handler.postDelayed(retryBalance, RETRY_DELAY_MS * balanceAttempts);
+                } else {
+                    // Given up: the handler still hears that the load is over, with balanceFresh
+                    // false and intbalace unchanged.
+                    handler.sendEmptyMessage(0);
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "getCreditPlansApiRequest");
